On the relative detail screen, some device rows look usable but do nothing. Footprint stays enabled for any device, though only two series have a footprint screen, and alert reminder is enabled online for series with no alert screen. Footprint can even crash if tapped before loading finishes.

Device detail, alert reminder, device setting and footprint should be enabled only when tapping them opens something for that device, and disabled until the relative's data has loaded. The device name should appear only while device detail is available. A failed SIM activation check must not stop the rows from updating.

The four rows that depend on the relative's device are device detail, alert reminder, device setting and footprint. Today the decision to enable them and the decision about what a tap opens are made in different places, with different conditions. The refresh code decides from the presence of a device, its online flag and a short exclusion for some series; the click code decides again from the series. Where the two disagree, the user gets a row that accepts a tap and does nothing.

Footprint is the plainest case. The refresh sets `footPrint?.enable = deviceInfo != null`, while the click branch only handles `isFSeries()` and `isKSeries()`. For a G-series device the row is enabled and the tap falls through both conditions. Alert reminder has the same problem: it is enabled for any online device, but its opener only knows the F, K and G series, so an online S-series or A-series device gets a live row with nothing behind it. Device setting is switched off for G, S and A, yet any series outside those three and outside F and K would still keep it enabled for nothing.

The starting values add to this. Alert reminder, device setting and footprint are built with `true` as their last argument, so they are enabled before any response has arrived. If the first request fails, they stay that way, although there is no device to open anything for.

There is also a real crash in the ordering. The refresh stores `deviceInfo`, waits one second, possibly asks for the activation status, and only at the very end stores `relativeInfo`. The footprint branch checks `deviceInfo` and then reads `relativeInfo!!.relation`. On a first load, a tap between those two points throws a null pointer exception for an F or K device. The progress dialog probably covers most of that window, but if the activation request throws, `relativeInfo` stays null until a later refresh completes while the device is already set, and the tap then crashes once the dialog is gone.

That same request sits before `adapter.notifyDataSetChanged()`, so its failure also costs the user the redraw, the follow toggle and the care times. None of those depend on whether a SIM card is active. I want the check to run after everything else has been stored and drawn, so that the worst it can do is fail to show its own prompt.

The smallest repair would be to add series conditions to the refresh code: footprint for F and K, alert for F, K and G, setting for F and K. That fixes today's mismatches but leaves the same knowledge written twice, and the next series to gain a screen would need both copies changed. I would rather have one answer to the question of what a row opens, and let the enabled state follow from it.

So each refresh builds `deviceActions`, a map from an entry's name resource to a function that opens its screen. A row is enabled exactly when the map has an entry for it, and a tap invokes that entry. For a series without a screen, the helper for that row returns null, nothing goes into the map, and the row is disabled. An enabled device row with no effect can no longer be expressed, apart from the short moment before a redraw.

I considered a table of fragment classes per series instead of functions. It would be shorter, but I would need a common type accepted by both `start` and `startForResult`, and the screens take different arguments anyway. Functions avoid assuming anything about the fragments' base class. The argument bundle is built inside each function, so every tap gets a fresh one, as now; sharing one bundle across openings would be risky if a screen writes into it.

The actions capture the device and the detail from a single response, which removes the `relativeInfo!!` altogether. I keep the one-second wait, because I don't know what it protects, but no action or row is published until it is over. After it, the map, the rows, the care setting and `relativeInfo` are all written without another suspension in between. If a later refresh fails before that point, the previous actions and rows stay in place and still match each other.

Take an online G-series device with a non-empty `imei`. Under the present lines the result is device detail true, alert reminder true, device setting false, footprint true, and tapping footprint does nothing. Under the new lines the map holds device detail and alert reminder, so footprint is false and the others are unchanged. An online F-series device gets all four both before and after. An offline F-series device keeps only footprint, because footprint deliberately doesn't need the device to be online, and I preserve that.

An online S-series device shows the alert side: today alert reminder is true and its tap opens nothing, while in the new code only device detail remains. With `deviceInfo` null the map is empty and all four rows are disabled, where today footprint is already switched off by the refresh but looks available until then. The dropped G, S and A exclusion for device setting needs no replacement as long as those series never also count as F or K, which is probably so but worth confirming in the device class.

The device name beside device detail needs care too. The present offline branch sets `enable` to false and leaves `extraInfo` alone, so a device that was online at one refresh and offline at the next keeps its name, whereas one that was offline from the start shows none. Deriving the text from the enabled state makes both cases the same: a name while the row can be opened, and null otherwise.

Some things have to follow along. The comments that name `refreshFamilyInfo` as the place that changes the list, or that describe `deviceInfo` as a field, have to be corrected. The alert switches keep their fixed order and their fallback to 0, and `familyAlertConfig` is still stored before the actions are built from it, so an F-series response with only the heart switch at 1 still sends 1,0,0,0,0. The screen is created by callers through its empty constructor, and that does not change.

A test should fix the mapping from device to enabled rows: F, K, G and S, each online and offline, plus no device, asserting that every enabled device row has an action and every disabled one has none. Two sequences also deserve a check: online then offline, where the device name must disappear, and an activation request that throws, where the rows, the follow toggle and `relativeInfo` must still be up to date. Before the first response, the four rows should be disabled.

@@ -3,8 +3,9 @@
  * whose enabled state, extra text and toggles come from the server. `initialize` wraps the shared
  * `entrances` list in the adapter, and `bindEvent` routes row clicks and toggle changes by each
  * entry's name resource. `doExtra` calls `refreshFamilyInfo`, which fetches the relative's basic
- * data and fills `relativeInfo`, `deviceInfo`, `familyAlertConfig` and `autoPushSetting`; the
- * click handlers read these fields and do nothing until they are set. The follow and care writes
+ * data and fills `relativeInfo`, `deviceActions`, `familyAlertConfig` and `autoPushSetting`; the
+ * click handlers do nothing until these are set. An entrance that depends on the device is enabled
+ * only while `deviceActions` holds an action for it. The follow and care writes
  * refresh again after they succeed, and so does any child screen started for a result that returns
  * OK.
  */
@@ -107,17 +108,18 @@
 
     /**
      * Initial state of every entrance. The same objects are mutated in place by
-     * `refreshFamilyInfo`, so changes to `enable`, `extraInfo` or `toggleState` show up after
-     * `notifyDataSetChanged`.
+     * `updateEntrances`, so changes to `enable`, `extraInfo` or `toggleState` show up after
+     * `notifyDataSetChanged`. The entrances listed in `deviceEntrances` start disabled, because
+     * they have nothing to open before the first refresh.
      */
     private val entrances = arrayListOf(
         RelativeDetailEntrance(R.drawable.ic_user_profile, R.string.relative_data, null, false, false, true, true),
         RelativeDetailEntrance(R.drawable.ic_wearing_state, R.string.wearing_status, null, false, false, false, true),
         RelativeDetailEntrance(R.drawable.ic_device_state, R.string.device_detail, null, false, false, true, false),
-        RelativeDetailEntrance(R.drawable.ic_alert_reminder, R.string.alert_reminder, null, false, false, true, true),
-        RelativeDetailEntrance(R.drawable.ic_settings, R.string.device_setting, null, false, false, true, true),
+        RelativeDetailEntrance(R.drawable.ic_alert_reminder, R.string.alert_reminder, null, false, false, true, false),
+        RelativeDetailEntrance(R.drawable.ic_settings, R.string.device_setting, null, false, false, true, false),
         RelativeDetailEntrance(R.drawable.ic_special_attention, R.string.pay_attention_to, null, true, false, false, true),
-        RelativeDetailEntrance(R.drawable.ic_moving_path, R.string.check_foot_print, null, false, false, true, true),
+        RelativeDetailEntrance(R.drawable.ic_moving_path, R.string.check_foot_print, null, false, false, true, false),
         RelativeDetailEntrance(R.drawable.ic_notification, R.string.auto_push_care_msg, null, true, false, true, true),
     )
 
@@ -129,7 +131,19 @@
 
     private var relativeInfo: User? = null
     private var familyAlertConfig: AlertConfig? = null
-    private var deviceInfo: PlatformSupportDevice? = null
+
+    /**
+     * Name resources of the entrances whose availability depends on the relative's device.
+     */
+    private val deviceEntrances = setOf(
+        R.string.device_detail, R.string.alert_reminder, R.string.device_setting, R.string.check_foot_print
+    )
+
+    /**
+     * What opens each available device entrance, keyed by its name resource. Rebuilt as a whole by
+     * every refresh; a device entrance without an action here is disabled.
+     */
+    private var deviceActions: Map<Int, () -> Unit> = emptyMap()
     private var autoPushSetting: AutoPushSetting? = null
 
     /**
@@ -161,11 +175,11 @@
         }
 
         // Dispatches on the entry's name resource rather than its position, because
-        // `refreshFamilyInfo` removes an entry and shifts positions.
+        // `updateEntrances` removes an entry and shifts positions.
         adapter.setOnItemClickBlock { _, position, _ ->
-            when (adapter.getItem(position).name) {
-                R.string.alert_reminder -> {
-                    startAlertSettingByDeviceSeries()
+            when (val name = adapter.getItem(position).name) {
+                in deviceEntrances -> {
+                    deviceActions[name]?.invoke()
                 }
                 R.string.auto_push_care_msg -> {
                     if (relativeInfo != null) {
@@ -174,42 +188,6 @@
                         // setting has been loaded yet.
                         fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to (autoPushSetting?.careStartTime ?: "1800"), "arg3" to (autoPushSetting?.careEndTime ?: "2100"))
                         startForResult(fragment, requestModifyCareTimeCode)
-                    }
-                }
-                R.string.check_foot_print -> {
-                    // Nothing opens without device info; only F and K series have a footprint
-                    // screen, so other series fall through silently.
-                    deviceInfo?.run {
-                        if (isFSeries()) {
-                            val fragment = FSeriesFootPrintMapFragment::class.java.newInstance()
-                            fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to relativeInfo!!.relation, "arg3" to deviceInfo?.imei)
-                            start(fragment)
-                        } else if (isKSeries()) {
-                            val fragment = KSeriesFootPrintMapFragment::class.java.newInstance()
-                            fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to relativeInfo!!.relation, "arg3" to deviceInfo?.imei)
-                            start(fragment)
-                        }
-                    }
-                }
-                R.string.device_detail -> {
-                    deviceInfo?.run {
-                        // Passes an empty string when the device has no introduction text.
-                        RelativesDeviceDialog.showDeviceDetail(parentFragmentManager, deviceModel, deviceIntroduce ?: "")
-                    }
-                }
-                R.string.device_setting -> {
-                    deviceInfo?.run {
-                        if (isFSeries()) {
-                            val fragment = FamilyFDeviceSetFragment::class.java.newInstance()
-                            // Prefers `deviceAlias` and falls back to `alias` when it is null.
-                            fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to deviceInfo?.imei, "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias))
-                            start(fragment)
-                        } else if (isKSeries()) {
-                            val fragment = FamilyKDeviceSetFragment::class.java.newInstance()
-                            fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to deviceInfo?.imei, "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias))
-                            start(fragment)
-                        }
-
                     }
                 }
                 R.string.relative_data -> {
@@ -321,92 +299,35 @@
                     .toParser(object : BodyDataParser<JsonElement>() {})
                     .await()
                 // The same JSON is mapped twice: once as the relative's detail and once for the
-                // alert switch values read by `startAlertSettingByDeviceSeries`.
+                // alert switch values read by `alertSettingAction`.
                 val detail = JsonKit.getInstance().fromJson(json, RelativeDetail::class.java)
                 familyAlertConfig = JsonKit.getInstance().fromJson(json, AlertConfig::class.java)
 
                 ImageKit.with(this@RelativeDetailFragment).load(detail.avatar).avatar().into(relativeAvatar)
                 relationship.text = detail.relation
-                val wearingState = entrances.find {
-                    it.name == R.string.wearing_status
-                }
-                wearingState?.extraInfo = detail.wearStateStr
-
-
                 // The device object's `imei` is overwritten with the top-level `imei` from the
-                // detail response before being stored.
-                deviceInfo = detail.deviceInfo?.apply {
-                    imei = detail.imei
-                }
+                // detail response before the actions capture the device.
+                detail.deviceInfo?.imei = detail.imei
                 // The entrance updates below run only after this one-second wait.
                 delay(1000)
-                val footPrint = entrances.find {
-                    it.name == R.string.check_foot_print
-                }
-                // Footprint depends only on whether a device exists, not on whether it is online.
-                footPrint?.enable = deviceInfo != null
-                //如果设备不为空，并且在线 才允许跳转
-                if (deviceInfo != null && detail.online == 1) {
-                    entrances.run {
-                        find { it.name == R.string.device_detail }?.apply {
-                            enable = true
-                            extraInfo = deviceInfo?.deviceName
-                        }
-                        find { it.name == R.string.alert_reminder }?.apply {
-                            enable = true
-                        }
-                        find { it.name == R.string.device_setting }?.apply {
-                            enable = true
-                        }
-                    }
-                    // Applied after the three entries above were enabled, so for these series only
-                    // detail and alert stay enabled. For example, an online G-series device gets
-                    // detail and alert enabled and setting disabled, an online F-series device
-                    // gets all three enabled, and an offline device gets all three disabled.
-                    if (deviceInfo!!.run { isGSeries() || isSSeries() || isASeries() }) {
-                        val deviceSet = entrances.find {
-                            it.name == R.string.device_setting
-                        }
-                        deviceSet?.enable = false
-                    }
-                    val imei = detail.imei
-                    if (!imei.isNullOrEmpty()) {
-                        // This suspend call runs inside the refresh coroutine, so the list is
-                        // redrawn only after the activation status request finishes.
-                        checkBindRelativeDeviceActiveStatus(imei)
-                    }
-                } else {
-                    entrances.run {
-                        find { it.name == R.string.device_detail }?.apply {
-                            enable = false
-                        }
-                        find { it.name == R.string.alert_reminder }?.apply {
-                            enable = false
-                        }
-                        find { it.name == R.string.device_setting }?.apply {
-                            enable = false
-                        }
-                    }
-                }
-
-                //特别关注的开关
-                val specialAttentionToggle = entrances.find {
-                    it.name == R.string.pay_attention_to
-                }
-                specialAttentionToggle?.toggleState = detail.isFollow == 1
-                // Drops the care-notification entrance from the shared list on every refresh.
-                entrances.find { it.name == R.string.auto_push_care_msg }?.run {
-                    entrances.remove(this)
-                }
-                adapter.notifyDataSetChanged()
+                // Nothing suspends from here until `relativeInfo` is stored, so the actions and
+                // the rows always come from the same response.
+                deviceActions = resolveDeviceActions(detail)
+                updateEntrances(detail)
 
 
                 // When the server omits the times, the same "1800" and "2100" defaults are stored
                 // as in the click handlers.
                 autoPushSetting = AutoPushSetting(detail.careSwitch, detail.careStartTime ?: "1800", detail.careEndTime ?: "2100")
-                // Set last, so handlers gated on `relativeInfo` unlock only after a refresh
-                // completes without failing earlier.
+                // Stored before the activation check, so handlers gated on `relativeInfo` unlock
+                // even when that request fails.
                 relativeInfo = detail
+
+                // Comes last, because the rows do not depend on the activation status.
+                val imei = detail.imei
+                if (detail.deviceInfo != null && detail.online == 1 && !imei.isNullOrEmpty()) {
+                    checkBindRelativeDeviceActiveStatus(imei)
+                }
             }, null, {
                 showProgressDialog(R.string.loading)
             }, {
@@ -436,10 +357,88 @@
         }
     }
 
-    private fun startAlertSettingByDeviceSeries() {
-        // Both the device and the alert config must be loaded, otherwise the click does nothing.
-        deviceInfo ?: return
-        familyAlertConfig ?: return
+    /**
+     * Maps every device entrance that can be opened now to what opens it. An entrance is left out
+     * when the device's series has no screen for it, or when it needs the device to be online.
+     */
+    private fun resolveDeviceActions(detail: RelativeDetail): Map<Int, () -> Unit> {
+        val device = detail.deviceInfo ?: return emptyMap()
+        val actions = hashMapOf<Int, () -> Unit>()
+        // Footprint does not need the device to be online.
+        footPrintAction(device, detail)?.let { actions[R.string.check_foot_print] = it }
+        //如果设备不为空，并且在线 才允许跳转
+        if (detail.online == 1) {
+            actions[R.string.device_detail] = {
+                // Passes an empty string when the device has no introduction text.
+                RelativesDeviceDialog.showDeviceDetail(parentFragmentManager, device.deviceModel, device.deviceIntroduce ?: "")
+            }
+            alertSettingAction(device)?.let { actions[R.string.alert_reminder] = it }
+            deviceSettingAction(device)?.let { actions[R.string.device_setting] = it }
+        }
+        return actions
+    }
+
+    /**
+     * Brings the rows in line with `detail` and the current `deviceActions`, then redraws them.
+     */
+    private fun updateEntrances(detail: RelativeDetail) {
+        // Drops the care-notification entrance from the shared list on every refresh.
+        entrances.removeAll { it.name == R.string.auto_push_care_msg }
+        for (entrance in entrances) {
+            if (entrance.name in deviceEntrances) {
+                entrance.enable = entrance.name in deviceActions
+            }
+            when (entrance.name) {
+                R.string.wearing_status -> entrance.extraInfo = detail.wearStateStr
+                //特别关注的开关
+                R.string.pay_attention_to -> entrance.toggleState = detail.isFollow == 1
+                // The device name is shown only while the entrance can be opened.
+                R.string.device_detail -> entrance.extraInfo = if (entrance.enable) detail.deviceInfo?.deviceName else null
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun footPrintAction(device: PlatformSupportDevice, detail: RelativeDetail): (() -> Unit)? {
+        // Only F and K series have a footprint screen.
+        if (device.isFSeries()) {
+            return {
+                val fragment = FSeriesFootPrintMapFragment::class.java.newInstance()
+                fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to detail.relation, "arg3" to device.imei)
+                start(fragment)
+            }
+        } else if (device.isKSeries()) {
+            return {
+                val fragment = KSeriesFootPrintMapFragment::class.java.newInstance()
+                fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to detail.relation, "arg3" to device.imei)
+                start(fragment)
+            }
+        }
+        return null
+    }
+
+    private fun deviceSettingAction(device: PlatformSupportDevice): (() -> Unit)? {
+        // Only F and K series have a setting screen. Both prefer `deviceAlias` and fall back to
+        // `alias` when it is null.
+        if (device.isFSeries()) {
+            return {
+                val fragment = FamilyFDeviceSetFragment::class.java.newInstance()
+                fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to device.imei, "arg3" to (device.deviceAlias ?: device.alias))
+                start(fragment)
+            }
+        } else if (device.isKSeries()) {
+            return {
+                val fragment = FamilyKDeviceSetFragment::class.java.newInstance()
+                fragment.arguments = bundleOf("arg1" to familyUserId, "arg2" to device.imei, "arg3" to (device.deviceAlias ?: device.alias))
+                start(fragment)
+            }
+        }
+        return null
+    }
+
+    private fun alertSettingAction(device: PlatformSupportDevice): (() -> Unit)? {
+        // The alert config must be loaded before the action is built from it.
+        familyAlertConfig ?: return null
         // Order is fixed: heart, tw, spo2, bp, fence, with missing values sent as 0. For example,
         // heartSwitch 1 and everything else null gives [1,0,0,0,0].
         val switches = intArrayOf(
@@ -449,23 +448,27 @@
             familyAlertConfig?.bpSwitch ?: 0,
             familyAlertConfig?.fenceSwitch ?: 0,
         )
-        deviceInfo?.run {
-            // Only F, K and G series have an alert settings screen; for any other series nothing
-            // opens.
-            if (isFSeries()) {
+        // Only F, K and G series have an alert settings screen; any other series gets no action.
+        if (device.isFSeries()) {
+            return {
                 val fragment = FSeriesAlertSettingFragment::class.java.newInstance()
                 fragment.arguments = bundleOf("arg1" to switches, "arg2" to familyUserId)
                 startForResult(fragment, requestChangeInfoCode)
-            } else if (isKSeries()) {
+            }
+        } else if (device.isKSeries()) {
+            return {
                 val fragment = KSeriesAlertSettingFragment::class.java.newInstance()
                 fragment.arguments = bundleOf("arg1" to switches, "arg2" to familyUserId)
                 startForResult(fragment, requestChangeInfoCode)
-            } else if (isGSeries()) {
+            }
+        } else if (device.isGSeries()) {
+            return {
                 val fragment = GSeriesAlertSettingFragment::class.java.newInstance()
                 fragment.arguments = bundleOf("arg1" to switches, "arg2" to familyUserId)
                 startForResult(fragment, requestChangeInfoCode)
             }
         }
+        return null
     }
 
     private fun unbind() {
